In view-all mode the news feed player strip always switches from player cards to the "view all" tile at index 10. A screen with room for fewer cards cannot bring the tile forward, and a screen handling a tap has to repeat the number itself to know whether it hit the tile.

Let the host choose where the tile starts, read that position back, and ask whether a given position is a tile. Changing it should refresh cards already on show. Reject values below 1, so at least one player remains. Hosts that choose nothing must keep index 10.

The switch from player card to tile rests on one condition in convert: the layout position is at least 10 and viewAllMode is on. The 10 is a bare literal, repeated only in words by the class comment and by the remark about the 11th item. The constructor takes a context, a list and the mode flag, so a host can turn the tile on or off but has no say in where it begins.

That hurts in two ways. A short strip, say six players, never reaches index 10 and so never shows a tile, even when the host wants one. And because tile and player are told apart only inside convert, any host that sends a tile tap to a full list and a player tap to a profile has to carry its own copy of the 10. I have not confirmed how the hosts do this; they probably compare the clicked position with a literal, and that copy would go wrong as soon as the number could vary.

So I want the position to be a piece of adapter state, with the decision in one method that both convert and the host can ask. The constant DEFAULT_VIEW_ALL_POSITION keeps the value 10, the constructor assigns it, and setViewAllPosition replaces it. Since the constructor signature does not move, existing construction code still compiles and gets the same threshold as before.

I consider a further constructor parameter instead, but the call already ends in a boolean, and a bare number after it would read poorly. A setter also suits a host that learns its available width late, or changes its layout after the adapter exists. The other state here is held in public fields, but a public field would let a host change the number without any rebinding, so I keep this one private behind the setter and a getter.

The setter has to deal with cards that are already bound. If the threshold moves from 10 to 4, the card at position 4 has player data on it and must become a tile, and moving it back must do the reverse. A full notifyDataSetChanged is blunt but right, because every position between the old and new thresholds changes role. I skip it when the value is unchanged, and also outside viewAllMode, where the threshold has no influence on any card.

For the lower bound I choose 1. Zero would turn the whole strip into tiles with no player at all, which defeats a preview, and a negative number means nothing as an index. An IllegalArgumentException carrying the offending value makes such a mistake obvious at the call, where quietly clamping it would hide it. There is no upper bound: a threshold beyond the end of the list simply means no tile appears, which is how a short list already behaves with 10.

Take twelve players in viewAllMode. Under the present condition positions 0 to 9 bind players and positions 10 and 11 bind tiles. With the new condition and nothing set, the comparison is still against 10 and the result is identical. After setViewAllPosition(4), positions 0 to 3 bind players and 4 to 11 bind tiles. For the six-player strip, today every position fails the test against 10; with the threshold at 5, positions 0 to 4 stay players and position 5 becomes the tile.

That example also shows what I leave alone. Every item from the threshold on gets a tile, not just the first, exactly as the current comparison does. Trimming the item count would touch how the base adapter counts its rows, and it could surprise hosts that already pass a list cut to length. A host that wants a single tile therefore passes one item more than the number of players it wants to show.

The position needs one careful word. convert uses getLayoutPosition, which would include a header row if the adapter had one, whereas the base library's item click callback, as far as I know, reports a position with headers subtracted. Without a header the two agree. I keep the layout position so that today's result does not shift, and I say so in the comment on isViewAllTile. Whether any host adds a header still has to be checked.

A test should pin the default first: in viewAllMode isViewAllTile is false for 9 and true for 10, and outside that mode it is false for both. Then, with the threshold at 4, it should be false for 3 and true for 4, and the getter should return 4. Passing 0 should throw and leave the earlier value in place. An adapter data observer can confirm that a real change in viewAllMode triggers one refresh, while setting the same value again, or setting a value outside the mode, triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds each Player into a raw_player card with name, photo, follow button and pro badge. In
  * viewAllMode every card is narrowed to a fixed share of the screen width, and positions from
- * index 10 on show a "view all" tile instead of player data. The signed-in user is read once in
+ * viewAllPosition on show a "view all" tile instead of player data. That position is index 10
+ * unless the host chooses another one. The signed-in user is read once in
  * the constructor and compared against each player, so the follow button is hidden on the user's
  * own card. A click listener on the follow button is registered only for players not yet followed.
  */
@@ -27,6 +28,11 @@
 import utils.AppUtils;
 
 public class NewsFeedPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    // Index of the first "view all" tile when the host does not choose one.
+    public static final int DEFAULT_VIEW_ALL_POSITION = 10;
+
+    // Private so that every change goes through the setter, which refreshes the bound cards.
+    private int viewAllPosition;
     public List<Player> players;
     public Context context;
     public int cardWidth;
@@ -37,6 +43,7 @@
         super(R.layout.raw_player, players);
         this.players = players;
         this.context = context;
+        viewAllPosition = DEFAULT_VIEW_ALL_POSITION;
         // The width is 30% of the screen width in pixels, using integer math with the multiply
         // done before the divide, so a 1080 px screen gives 32400 / 100 = 324. It is only applied
         // in viewAllMode.
@@ -45,6 +52,42 @@
         // This is captured once, so a later change of signed-in user is not reflected until a new
         // adapter is built.
         currentUser = NorviRex.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Moves the first "view all" tile to the given layout position. Items before it are bound as
+     * players, and every item from it on is bound as a tile. It has an effect only in viewAllMode.
+     *
+     * @param viewAllPosition index of the first tile, at least 1 so that one player stays on show
+     */
+    public void setViewAllPosition(int viewAllPosition) {
+        if (viewAllPosition < 1) {
+            throw new IllegalArgumentException("viewAllPosition must be at least 1: " + viewAllPosition);
+        }
+        if (this.viewAllPosition == viewAllPosition) {
+            return;
+        }
+        this.viewAllPosition = viewAllPosition;
+        // Cards between the old and the new position change between player and tile, so they have
+        // to be bound again.
+        if (viewAllMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getViewAllPosition() {
+        return viewAllPosition;
+    }
+
+    /**
+     * Tells whether the card at a position is a "view all" tile, so a host can tell a tap on the
+     * tile from a tap on a player.
+     *
+     * @param position layout position, which counts a header row if the adapter has one
+     * @return true if the card shows the tile, always false outside viewAllMode
+     */
+    public boolean isViewAllTile(int position) {
+        return viewAllMode && position >= viewAllPosition;
     }
 
     @Override
@@ -58,8 +101,8 @@
         }
 
         SquaredImageView imageView = helper.getView(R.id.ivPlayer);
-        // From the 11th item on, the card turns into a "view all" tile
-        if (helper.getLayoutPosition() >= 10 && viewAllMode) {
+        // From viewAllPosition on, the card turns into a "view all" tile
+        if (isViewAllTile(helper.getLayoutPosition())) {
             helper.setText(R.id.tvName, context.getString(R.string.view_all));
             imageView.setImageResource(R.drawable.add_icon_square);
             helper.getView(R.id.btnFollow).setVisibility(View.GONE);
